The player tests repeat the same scaffolding in several places, and each copy can drift from the others. Polling for the engine is written out once as a helper and again, by hand, while waiting for the UI task. That hand-written wait never fails when it times out, so the test carries on without the state it needs. The same regex is spelled twice in one test, the last-calls slice is computed inline, and each RapaGUI notification is registered with a long literal argument list. The tests should share this scaffolding, and the UI-task wait should fail clearly when it times out.

The test class has one polling helper, waitForEngine, which loops up to 500 times with a 10 ms sleep until engineGot(call) is true and then asserts with the call as its message. destroyCancelsTheUiTaskTheEngineWaitsFor needs the same kind of wait, this time for HollywoodActivity.mCurrentFutureTask to become non-null. It writes the loop out again with a 2 ms sleep and no assertion after it. That copy is both duplication and a weakness. If the UI task is never posted, the loop runs out after about a second and the test goes on to pause, stop and destroy with nothing to cancel. The failure then surfaces later at open.get() or at the activation check, probably without any hint that the real cause was the missing task.

I want one general poll that takes a message, a condition and a sleep interval. It keeps the bound of 500 tries and ends with an assertTrue on the condition. waitForEngine becomes a one-line call to it with a 10 ms sleep and the awaited call as the message, so its behaviour is the same as before. The UI-task wait uses it with a 2 ms sleep and a condition on mCurrentFutureTask, so its timing also stays as it was: about a second at most, as the comment says. The condition is a BooleanSupplier from java.util.function, which needs a new import. I considered passing a Callable, but then every caller would have to deal with a checked exception for what is only a field read.

This sharpens the destroy test rather than loosening it. Today, a task that never shows up still lets the test continue. After the change the test fails at the point of the wait, with a message that names what was missing. When the task is posted within the window, nothing changes: the loop exits early, the assertion passes, and destroy cancels the task as before. I reword the comment above that wait so it no longer suggests the wait just gives up quietly.

The second repetition is in forwardsTheLifecycleAndQuitsJoinsAndResetsOnDestroy. It takes the last three engine calls as engineCalls().subList(engineCalls().size() - 3, engineCalls().size()), calling engineCalls three times in one expression. A small helper that reads the list once and returns the tail of a given length says the same thing more plainly. For a log of twelve calls, both forms give indices 9, 10 and 11, so the expected list of nativeQuit(0), the quit return and nativeCleanupJNI() is compared against exactly the same elements.

The private calls(String regex) helper currently sits between two test methods. I move it up next to the other helpers, so all the non-test methods are in one place above the tests. Its body, the loop over engineCalls() and the regex match, stays as it is.

In passesBackAndRotationToARapaGUIWindowThatAskedForThem, two notifications are registered by building new ArrayList<Object>(Arrays.asList(-2143106613, trigger, 0, null, 0, 0, id)) in full each time. Only the trigger and the id differ. A helper that takes the window, the trigger and the id builds the same list. The trigger is an int and is boxed to an Integer as before. The id is a long and is boxed to a Long, just as the literals 41L and 42L are today, so nativeRapaGUIEvent still receives 41 and 42. The comment above the two calls refers to the "last argument". I reword it to speak of the notification id, because the raw list no longer appears at the call site.

postsTheEnginesCallsAndDropsThemAfterTerminate spells the regex native(CheckEvents|ResumeLua|RefreshVideoFrames|RunPipeCmd)\\(.* twice. The second use is the count of 5 that proves the later calls were dropped. If one copy were edited and the other not, that count could quietly measure something different from the list above it. I hold the pattern in a local declared just before the first assertion and use that local in both. The first assertion still compares against the five calls, ending with the second nativeResumeLua(), and the count still expects 5.

I leave the configuration-change sequence as it is. Each step changes a different field of the Configuration, so a helper would need optional parameters and would read worse than the three short steps do now. I also leave engineCalls().subList(0, 2) in the first test alone, since it takes a head rather than a tail and is only used once.

Edge cases: lastEngineCalls(3) on a log shorter than three would throw, just as the inline subList did. In the destroy test the log always has far more than three calls by that point. The lambda in waitForEngine captures the parameter call, which is effectively final. The destroy condition reads the static field mCurrentFutureTask directly, as the old loop did, so its visibility across threads is unchanged.

Besides BooleanSupplier, java.util.List is imported for the helper's return type. assertEquals compares a List from Arrays.asList against a List from subList, which is the same comparison as before. No test changes what it asserts. The only behavioural difference is the new failure when the UI task is never posted, and that is the point of the change.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +44,40 @@
 		stopPlayer(c);
 	}
 
+	private static void waitFor(String message, BooleanSupplier condition, long sleepMillis)
+		throws InterruptedException
+	{
+		// Polls up to 500 times, sleeping sleepMillis between tries. The assert then fails with
+		// the given message.
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) Thread.sleep(sleepMillis);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	private static void waitForEngine(String call) throws InterruptedException
 	{
-		// Polls up to 500 times at 10 ms, about five seconds in all. The assert then fails with
-		// the awaited call as its message.
-		for (int i = 0; i < 500 && !engineGot(call); i++) Thread.sleep(10);
-		assertTrue(call, engineGot(call));
+		// At 10 ms a try this is about five seconds in all, failing with the awaited call.
+		waitFor(call, () -> engineGot(call), 10);
+	}
+
+	private static ArrayList<String> calls(String regex)
+	{
+		ArrayList<String> calls = new ArrayList<String>();
+		for (String call : engineCalls())
+		{
+			if (call.matches(regex)) calls.add(call);
+		}
+		return calls;
+	}
+
+	private static List<String> lastEngineCalls(int count)
+	{
+		List<String> all = engineCalls();
+		return all.subList(all.size() - count, all.size());
+	}
+
+	private static void notifyOn(Object window, int trigger, long id)
+	{
+		RapaGUI.doMethodEntry(window, new ArrayList<Object>(Arrays.asList(-2143106613, trigger, 0, null, 0, 0, id)));
 	}
 
 	@Test
@@ -128,20 +158,10 @@
 		c.destroy();
 		assertFalse(engine.isAlive());
 		assertEquals(Arrays.asList("nativeQuit(0)", "nativeRunHollywood returns (quit)", "nativeCleanupJNI()"),
-			engineCalls().subList(engineCalls().size() - 3, engineCalls().size()));
+			lastEngineCalls(3));
 		assertNull(HollywoodActivity.mSingleton);
 		assertNull(HollywoodActivity.mHWThread);
 		assertNull(HollywoodActivity.mCurrentContentView);
-	}
-
-	private static ArrayList<String> calls(String regex)
-	{
-		ArrayList<String> calls = new ArrayList<String>();
-		for (String call : engineCalls())
-		{
-			if (call.matches(regex)) calls.add(call);
-		}
-		return calls;
 	}
 
 	@Test
@@ -157,8 +177,8 @@
 		HollywoodActivity.mHWThread = new Thread(open);
 		HollywoodActivity.mHWThread.start();
 		// Waits up to about a second for that UI task to be posted, so destroy has something to
-		// cancel.
-		for (int i = 0; i < 500 && HollywoodActivity.mCurrentFutureTask == null; i++) Thread.sleep(2);
+		// cancel, and fails if it never is.
+		waitFor("UI task posted", () -> HollywoodActivity.mCurrentFutureTask != null, 2);
 		c.pause().stop().destroy();
 		// With the UI task cancelled, open returns null instead of a view, and the display is
 		// never activated.
@@ -196,11 +216,11 @@
 		Object g = RapaGUI.newObjectEntry("Group.mui", tags(O(-2143148314, b)));
 		Object w = RapaGUI.newObjectEntry("Window.mui", tags(O(-2143106139, g), O(-2143113923, "Title")));
 		RapaGUI.setAttrsEntry(w, tags(I(-2143122784, 1)));
-		// These two calls register notifications whose last argument, 41 and 42, comes back as the
-		// first argument of nativeRapaGUIEvent. The assertions below show 41 arriving on back and
-		// 42 on a change of orientation.
-		RapaGUI.doMethodEntry(w, new ArrayList<Object>(Arrays.asList(-2143106613, -2143098770, 0, null, 0, 0, 41L)));
-		RapaGUI.doMethodEntry(w, new ArrayList<Object>(Arrays.asList(-2143106613, -2147483392, 0, null, 0, 0, 42L)));
+		// These two calls register notifications whose id, 41 and 42, comes back as the first
+		// argument of nativeRapaGUIEvent. The assertions below show 41 arriving on back and 42 on
+		// a change of orientation.
+		notifyOn(w, -2143098770, 41L);
+		notifyOn(w, -2147483392, 42L);
 
 		// Back goes to the window's notification and does not finish the activity.
 		a.onBackPressed();
@@ -249,8 +269,9 @@
 		a.refreshVideoFrames();
 		a.runPipeCmd(3, 4);
 		a.resumeOrWakeup();
+		String posted = "native(CheckEvents|ResumeLua|RefreshVideoFrames|RunPipeCmd)\\(.*";
 		assertEquals(Arrays.asList("nativeCheckEvents()", "nativeResumeLua()", "nativeRefreshVideoFrames()",
-			"nativeRunPipeCmd(3,4)", "nativeResumeLua()"), calls("native(CheckEvents|ResumeLua|RefreshVideoFrames|RunPipeCmd)\\(.*"));
+			"nativeRunPipeCmd(3,4)", "nativeResumeLua()"), calls(posted));
 
 		a.checkEvents();
 		a.postResumeLua();
@@ -261,7 +282,7 @@
 		assertTrue(a.isFinishing());
 		// After terminateHollywood(false), the calls already queued and any made later are
 		// dropped, so the count stays at 5.
-		assertEquals(5, calls("native(CheckEvents|ResumeLua|RefreshVideoFrames|RunPipeCmd)\\(.*").size());
+		assertEquals(5, calls(posted).size());
 
 		a.setApplet("/sdcard/Hollywood/Next.hwa", "-window");
 		assertEquals("/sdcard/Hollywood/Next.hwa", HollywoodActivity.mApplet);
